The top banners in the walk tab's header are fixed when the pager is built, so side banners that arrive or change later never appear while it lives. Showing the tab should bring the header up to date, leaving it untouched when the banners are the same.

The header comment says it plainly: the top banners are bound once, at setup. refreshTopBanners reads the side banners from BannerManager at the end of setup, and onShow refreshes the day mode and requests weather but never looks at the banners again. MainActivity creates the pager with new WalkPager(this) and keeps it in a field, so one instance probably lives as long as the screen. If BannerManager fills its list from a server reply, which I think likely, whatever is missing at construction stays missing.

onShow is the natural place to look again, since it already brings the other header content up to date. A listener on BannerManager would react sooner, but it would need support there that I would have to check for, and a banner swapping while the user is looking at it is less welcome than one that changes on return. Rebinding blindly on every show is the simpler choice, but it would reload images and probably repeat the reporting tied to binding. So I remember what was last bound and return early when the current list equals it.

What I remember has to be a copy. If BannerManager hands out its own list and later changes it in place, a kept reference would always equal itself and the change would be missed. Before the first binding the remembered value is null, and equals against null is false, so setup still binds as it does today, including the empty case that hides both views. Equality relies on Banner: if it has no equals of its own, freshly parsed but identical banners count as changed and are bound again, which is harmless and errs towards being current.

Take an empty list at setup and one banner by the next show. Today both views stay hidden; with the check, the empty copy differs from the one-item list, so topOne appears. Going from two banners to none hides both again on the next show. If the same two banner objects come back, the method returns before touching any view. A test should pin those three cases, plus a list mutated in place between two shows. The comments on the class and in onShow also have to mention the banners, or they become false.

@@ -4,7 +4,7 @@
  * order, and in pageMap by key. The static currentKey names the current child, and selectPage
  * moves it when the ViewPager reports a new page. Each onShow also refreshes the day mode,
  * requests weather into weatherCallback and may show the desktop widget promotion dialog; the top
- * banners are bound once, at setup.
+ * banners are bound at setup and again on any show that finds the side banners changed.
  */
 package com.pelraria.busniess.main.view.pager;
 
@@ -187,8 +187,19 @@
         refreshTopBanners();
     }
 
+    /**
+     * A copy of the side banners last bound, so that a list changed in place by BannerManager
+     * still compares as different. Null until the first binding.
+     */
+    private List<Banner> boundBanners;
+
     private void refreshTopBanners() {
         List<Banner> list = BannerManager.getInstance().getSideBanners();
+        // Unchanged banners keep their views and are not reported again.
+        if (list.equals(boundBanners)) {
+            return;
+        }
+        boundBanners = new ArrayList<>(list);
         // Zero side banners hide both views. One shows only topOne. Two or more fill topOne and
         // topTwo with the first two and ignore the rest.
         if (list.size() > 0) {
@@ -379,9 +390,10 @@
     @Override
     public void onShow(boolean fromWindow) {
         super.onShow(fromWindow);
-        // Runs on every show. Day mode and weather refresh first, then the current child is shown
-        // with the same fromWindow flag, and last the promo dialog is considered.
+        // Runs on every show. Day mode, top banners and weather refresh first, then the current
+        // child is shown with the same fromWindow flag, and last the promo dialog is considered.
         StepManager.getInstance().refreshDayMode();
+        refreshTopBanners();
 
         // 刷新一下天气显示
         WeatherRepository.getInstance().requestWeather(weatherCallback);
